A screen that hosts the line overlays cannot tell when a different line becomes the current one. The only listener reports minimum-length events, so controls that depend on the current line, such as an arrow-direction switch or a delete button, go stale unless the host keeps polling. Let a host be told when the current line changes, including when no line is left. Loading a saved list should give one report for the final line, not one per line, and reselecting the current line should give none. Removing all lines should also leave no current line. Existing listeners must keep working unchanged.

The manager keeps its focus in the private field `currentLine`, and `setCurrentLine` is where a line takes that focus. It activates the new line, stores it and returns, so nothing outside the class learns that the focus has moved. The only outward channel is `lineListener`, and the interface `FlexibleLineManagerListener` declares a single method, `isLineShortest`. A host that shows controls for the current line therefore has to ask again after everything that might have moved the focus. It probably has no reliable moment to ask after a touch on a line, because the manager handles the selection itself.

The obvious place for the event would be a second method on `FlexibleLineManagerListener`. I decide against that. A new abstract method would break every existing implementer, and a method with a default body may still leave Java classes or lambdas failing to compile, depending on how the module compiles interface defaults, which I would have to check. A separate `CurrentLineListener` interface with its own nullable property leaves the old contract alone, and a host that does not care about focus changes has nothing to do.

The report should fire on a change of focus, not on every call to `setCurrentLine`. Selecting the line that is already current runs through the same method, and `deleteLine` calls it with the last remaining line even if that line already has the focus. I keep the last reported line in `reportedLine`, and a small helper, `reportCurrentLine`, returns early when `currentLine` equals it. The existing activation calls stay exactly where they are.

I compare with the last reported line, rather than with the previous value of `currentLine`, because of loading. In `initLineList` the pre-draw callback calls `addNewLine` for each region, and each of those lines becomes current in turn. A host that refreshes its controls on every report would do so for lines that lose the focus immediately. A `loadingLines` flag keeps `reportCurrentLine` quiet during the loop, and `reportedLine` still holds what the host last heard.

The code after the loop already calls `setCurrentLine(lineViewList.last())`, which today only reasserts the last line. If I clear the flag just before that, the same call becomes the single report for the whole load, and no extra notification is needed. The comment above it says the call only reasserts the last line, which stops being the full story, so it has to change as well. When the loaded list is empty and there are no other lines, the call is skipped and nothing is reported, which is right because there is still no current line.

Take three loaded regions that become lines A, B and C, with no line current beforehand. Under the present lines, A, B and C each become current, C ends up in `currentLine`, and the host hears nothing. Under the new lines the focus moves in the same way, `reportedLine` stays null during the loop, and the final `setCurrentLine` delivers one report carrying C. If the user then selects A, `currentLine` is A and `reportedLine` is C, so the host gets A. Selecting A a second time finds both fields equal, and no report follows.

Losing the last line needs its own call. The else branch of `deleteLine` sets `currentLine` to null without going through `setCurrentLine`, so I call `reportCurrentLine` there too, and the host receives null and can disable its controls. With lines A and B where B is current, deleting B reports A, and then deleting A reports null. If A is deleted while B is current, B keeps the focus and the host hears nothing.

The method `removeAllLines` is the awkward case. It empties `lineViewList` but deliberately leaves `currentLine` alone, so a removed line can remain current after the container has been cleared. Reporting that line as current would mislead the host, and staying silent would leave its controls enabled. I therefore set `currentLine` to null there and report it. That is a visible change: after this call, `getCurrentLine` answers null instead of a line that has left the container. The report comes after the synchronized block, so the callback sees an empty list and does not run while the lock is held.

A listener that is attached late does not get the current line replayed, because `reportedLine` advances whether or not a listener is set. I prefer that to a setter with side effects, and the property comment states it, so a host can read `getCurrentLine` once when it attaches. In `reportCurrentLine`, `reportedLine` is updated before the callback runs, so a listener that moves the focus from inside the callback triggers a correct nested report instead of repeating the old one.

A test should pin down the number and order of reports as well as the final value. It should check one report for a load of three lines, none for reselecting the current line, the fallback line after a deletion, and null after the last deletion. It should also check that `removeAllLines` reports null once when a line was current and nothing when called again, and that `getCurrentLine` is null afterwards. Finally, a manager with only `lineListener` set should go through the same steps without any new callback.

@@ -29,7 +29,15 @@
     var heightWidthRatio = 1.0f
     var lineContainerWidth: Int
     var lineListener: FlexibleLineManagerListener? = null
+    // Told whenever another line becomes current, or none is left. A listener set later is not sent
+    // the line that is already current; read getCurrentLine() for that.
+    var currentLineListener: CurrentLineListener? = null
     private var currentLine: FlexibleLine? = null
+    // The line last passed to reportCurrentLine's listener call, kept up to date even when no
+    // listener is set.
+    private var reportedLine: FlexibleLine? = null
+    // True while initLineList adds its lines, which holds back the report for each single line.
+    private var loadingLines = false
     @ColorInt
     private var dotLineColor: Int = ContextCompat.getColor(parentContainer.context, R.color.white)
     @ColorInt
@@ -68,6 +76,18 @@
         }
         lineView.setActive(true)
         currentLine = lineView
+        reportCurrentLine()
+    }
+
+    private fun reportCurrentLine() {
+        // Reselecting the line that was reported last is no change, so it stays silent.
+        if (loadingLines || currentLine == reportedLine) {
+            return
+        }
+        // Stored before the call, so a listener that switches lines itself gets a correct nested
+        // report.
+        reportedLine = currentLine
+        currentLineListener?.onCurrentLineChanged(currentLine)
     }
 
     fun addDefaultLine(peopleEnhanceEnabled: Boolean) {
@@ -129,6 +149,7 @@
             setCurrentLine(lineViewList.last())
         } else {
             currentLine = null
+            reportCurrentLine()
         }
     }
 
@@ -169,11 +190,14 @@
                     heightWidthRatio = lineContainer.measuredHeight.toFloat() / lineContainer.measuredWidth
                     lineContainerWidth = lineContainer.measuredWidth
                 }
+                // Each added line becomes current in turn; only the final one is worth a report.
+                loadingLines = true
                 for (lcdRegionInfo in lcdRegionInfoList) {
                     addNewLine(lcdRegionInfo)
                 }
-                // addNewLine has already made each loaded line current, so this only reasserts the
-                // last one.
+                loadingLines = false
+                // addNewLine has already made each loaded line current, so this reasserts the last
+                // one and sends the single report for the whole load.
                 if (lineViewList.isNotEmpty()) {
                     setCurrentLine(lineViewList.last())
                 }
@@ -203,7 +227,7 @@
     fun removeAllLines() {
         synchronized(lineViewList) {
             // Removing through the iterator avoids a concurrent-modification error while the list
-            // empties; currentLine is not touched here.
+            // empties.
             val iterator = lineViewList.iterator()
             while (iterator.hasNext()) {
                 val view: FlexibleLine = iterator.next()
@@ -211,6 +235,9 @@
                 iterator.remove()
             }
         }
+        // No line is left to be current. Reported outside the lock, once the list is empty.
+        currentLine = null
+        reportCurrentLine()
     }
 
     fun setCurrentArrowDirection(direction: Int) {
@@ -257,6 +284,13 @@
         lineContainer.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    // Separate from FlexibleLineManagerListener, so existing implementations of that interface need
+    // no new method.
+    interface CurrentLineListener {
+        // line is the new current line, or null when no line is current any more.
+        fun onCurrentLineChanged(line: FlexibleLine?)
+    }
+
     interface FlexibleLineManagerListener {
         fun isLineShortest(isLineShortest: Boolean)
     }
